Family data from the linkage server can arrive only partly filled in. A family may have no member list or no shortcut list yet. A list may hold an empty entry, or the digest list may be missing before the first sync. When that happens, the family helpers throw a NullPointerException on the settings, gateway, QR login and shortcut pages. They should answer as they already do for a family that is absent: "not the creator", "no shortcut". The user's own head should also fall back to the default head when it cannot be decoded, so a page does not lose its head image.

These helpers all pull from the LinkageManager singleton on every call. Their contract is already lenient in a few places. A missing family gives false from isSuper. An out-of-range shortcut index gives null. An unknown role id falls back to the first head. The leniency stops one level too early, though. It checks the family object itself but never the collections and entries inside it, and that is where partly synced data shows up.

In isSuper the guard is `community == null || community.members.size() == 0`. If `members` is null, the `size()` call throws before `false` can be returned. If `members` is non-empty but its first entry is null, `community.members.get(0).id` throws once `me` is non-null. The comment above the guard promises false when there is no creator to compare with. A missing list or a missing first entry is exactly that case, so today's behaviour breaks the method's own stated rule.

isSuperInCommunity iterates `lm.getCommunityDigests()` directly and reads `d.id` on every element. A null digest list throws in the enhanced for loop. A null element throws on `d.id`, even when a later digest would have matched the handle. The method's comment says a value matching no digest gives false. A list that is not there matches nothing, and an empty slot matches nothing, so both should fall under that rule.

getShortcutInCurCommunity checks `community == null` and the index bounds, but the bounds check calls `community.shortcuts.size()`. A family whose shortcut list was never filled throws there instead of returning the null that every other "no such shortcut" case returns. Callers already handle null from this method because out-of-range indexes produce it.

getMyHeadBitmap returns whatever `BitmapFactory.decodeResource` gives. That call returns null, without throwing, when a resource cannot be decoded into a bitmap. The result goes straight to the QR share page. The method already shows the intent to fall back to the default head: a missing member decodes role 0. Extending that fallback to an undecodable role head keeps the same spirit.

I considered filtering incomplete data in one central spot, for example by making getCurrentCommunity return null for a family with missing lists. That would change what `getCurrentCommunity()` returns to its callers. Some of them only test it for null and then read `name`. Such a family would suddenly look absent on the device list and family list pages, even though its name is perfectly usable. So I keep the leniency local to each helper that actually reads the list in question. getCurrentCommunity and getMyMemberInfo stay untouched.

For the creator check I add `community.members == null` to the existing guard. I also add a second early return when `community.members.get(0) == null`. I deliberately do not skip ahead to the first non-null member. The rule is that member 0 is the creator, and promoting member 1 when slot 0 is empty could hand creator rights to someone who is not the creator. An unknown creator therefore means false. I call `get(0)` twice rather than declare a local, so I do not have to commit to the element type beyond what the existing expression already relies on.

For the digest scan I return false early when `lm.getCommunityDigests()` is null, and the loop condition becomes `d != null && d.id == communityHandle`. The getter is called twice. I do not introduce a local because I would have to guess whether it hands back a list or an array, and the enhanced for loop works with either. Null entries are skipped, not treated as a stop, so a matching digest later in the list is still found.

For shortcuts, `community.shortcuts == null` joins the existing condition. A null entry inside the list keeps being returned as it is today. That is already null, which is what callers expect for "no shortcut", so nothing needs to change there.

For the head image I keep the first decode exactly as it is. If the result is null and the resource was not already the first head, I decode `HEAD_RES_ID[0]`. The `res != HEAD_RES_ID[0]` condition avoids decoding the same failing resource twice. Null comes back only when even the default head cannot be decoded, which is the only case where the caller has nothing better to draw. I also update the header comment, the class javadoc and the method comments, because each of them currently describes only the old, narrower leniency.

Two examples. Take a current family whose `members` is null. Today isSuperInCurCommunity throws a NullPointerException from `size()`. With the new guard it returns false, as it does for a null family. Take the digest list [null, {id: 7}] and handle 7. Today isSuperInCommunity throws on the first `d.id`. Afterwards it skips the null entry, matches the second digest and returns whatever isSuper says about family 7. With the list [{id: 3}] and handle 7 it still returns false, as it does now.

Nothing changes for well-formed data. A full member list, a non-null first member and a non-null shortcut list all go through the same comparisons as before. A head that decodes fine is returned exactly as before. No result, exception type or text that callers see today changes, apart from crashes turning into the lenient answers the comments already promise and an undecodable head now giving the first head instead of null.

A test should pin down each case. A family with null `members` gives false. A family whose first member is null gives false, even when the current user is member 1. A null digest list gives false. A null digest entry before a matching one still finds the match. A family with null `shortcuts` gives null for index 0. The existing expectations should also be kept: an out-of-range index still gives null and an unknown role id still maps to the first head. The decode fallback is harder to cover off-device, but it can at least be checked that a valid role still returns a non-null bitmap.

@@ -2,7 +2,8 @@
  * Static helpers that read the current family and member from the LinkageManager singleton, decide
  * whether the user created a family, look up shortcuts, map role ids to head images and show
  * linkage error messages. Each call asks the manager again, so results follow whichever family is
- * current at call time.
+ * current at call time. Family data that arrives only in part, with a member, shortcut or digest
+ * list missing or with empty entries in one, is treated like absent data instead of failing.
  */
 package com.galmevo.linkage.family;
 
@@ -20,7 +21,8 @@
 import com.galmevo.linkage.datas.LnkgShortcutExport;
 
 /**
- * Shortcuts to the current family (community) and its members for the pages.
+ * Shortcuts to the current family (community) and its members for the pages. Missing lists and
+ * empty entries read as "no such data", the same as a missing family.
  */
 public class LinkageCommunityUtils {
 	/** 会话离线 */
@@ -47,12 +49,18 @@
 	}
 
 	/**
-	 * The creator is the first member of a family.
+	 * The creator is the first member of a family. A family whose member list is missing, or
+	 * whose first entry is empty, has no known creator.
 	 */
 	private static boolean isSuper(LinkageCommunityExport community) {
-		// With no family or an empty member list there is no creator to compare with, so the
-		// answer is false.
-		if (community == null || community.members.size() == 0) {
+		// With no family, or a missing or empty member list, there is no creator to compare with,
+		// so the answer is false.
+		if (community == null || community.members == null || community.members.size() == 0) {
+			return false;
+		}
+		// An empty first entry leaves the creator unknown; later members are not promoted in its
+		// place, so the answer is false.
+		if (community.members.get(0) == null) {
 			return false;
 		}
 		LinkageCommunityMemberExport me = LinkageManager.getInstance().getMemberInfoOfMe(community.id);
@@ -67,12 +75,18 @@
 
 	/**
 	 * Scans the digests for one whose id equals the given value and checks that family; a value
-	 * matching no digest gives false.
+	 * matching no digest gives false. A missing digest list matches nothing, and empty entries in
+	 * it are skipped.
 	 */
 	public static boolean isSuperInCommunity(int communityHandle) {
 		LinkageManager lm = LinkageManager.getInstance();
+		// Before the digests are synced there may be no list at all; no family can match then.
+		if (lm.getCommunityDigests() == null) {
+			return false;
+		}
 		for (LnkgCommunityDigestExport d : lm.getCommunityDigests()) {
-			if (d.id == communityHandle) {
+			// An empty entry matches nothing; the scan goes on so a later digest can still match.
+			if (d != null && d.id == communityHandle) {
 				return isSuper(lm.findCommmunityById(d.id));
 			}
 		}
@@ -81,8 +95,10 @@
 
 	public static LnkgShortcutExport getShortcutInCurCommunity(int index) {
 		LinkageCommunityExport community = getCurrentCommunity();
-		// Out-of-range indexes, negative or past the end, give null rather than throwing.
-		if (community == null || index < 0 || index >= community.shortcuts.size()) {
+		// Out-of-range indexes, negative or past the end, give null rather than throwing, and so
+		// does a family whose shortcut list is missing.
+		if (community == null || community.shortcuts == null || index < 0
+				|| index >= community.shortcuts.size()) {
 			return null;
 		}
 		return community.shortcuts.get(index);
@@ -105,7 +121,13 @@
 		LinkageCommunityMemberExport me = getMyMemberInfo();
 		// With no member info for the current family, role 0's head is decoded.
 		int res = getMemberHeadRes(me == null ? 0 : me.roleId);
-		return BitmapFactory.decodeResource(CLibApplication.getAppContext().getResources(), res);
+		Bitmap head = BitmapFactory.decodeResource(CLibApplication.getAppContext().getResources(), res);
+		// decodeResource gives null when the image cannot be decoded; the first head is tried
+		// then, and null is returned only when that cannot be decoded either.
+		if (head == null && res != HEAD_RES_ID[0]) {
+			head = BitmapFactory.decodeResource(CLibApplication.getAppContext().getResources(), HEAD_RES_ID[0]);
+		}
+		return head;
 	}
 
 	/**
